The timeout popup's five value labels can only be filled one TextView at a time, so every caller repeats five setText calls and can mix up the order. I want one call on the binding that fills all five labels in order and rejects the wrong number of values.

The binding exposes value1Text to value5Text as public fields, mapped in order to tts_timeout_value1 through tts_timeout_value5. The field comment says plainly that nothing here sets their text. Each caller that shows the five timeout choices probably has to write five separate setText calls. That is easy to get out of order, or to leave one label with its layout default when a choice is added or dropped on the caller's side. The binding already knows the order of the five labels, so it is the natural place to fill them in one step.

I want a varargs method, setValueTexts(CharSequence...), that assigns values[0] to value1Text and so on through values[4] to value5Text. It takes CharSequence rather than String so callers can pass formatted or spanned text, as TextView.setText accepts it. I considered a getter that takes an index and returns one of the TextViews, but callers would still loop and set each label themselves, and the order problem would stay with them. A fixed count also matches the fixed layout. If the count is anything other than five, the method throws IllegalArgumentException before touching any label. Passing four values therefore never leaves the popup half updated.

The only other change is the field comment. Its claim that nothing here sets their text becomes false, so it should point at the new method instead. The constructor, inflate and bind stay as they are, and so do the exception texts bind produces. A single null element is passed straight to setText, which shows it as empty text. That seems reasonable and needs no special case.

Take setValueTexts("5", "10", "15", "30", "60") as an example. Today no such call exists. With the method, value1Text shows "5", value3Text shows "15" and value5Text shows "60". A call with "5", "10", "15", "30" throws IllegalArgumentException with the message "Expected 5 values but got 4", and all five labels keep their previous text. A test should check both the order mapping and that a wrong count changes no label.

@@ -24,7 +24,7 @@
 
   /**
    * value1Text to value5Text map one-to-one and in order to tts_timeout_value1 to
-   * tts_timeout_value5; nothing here sets their text.
+   * tts_timeout_value5; setValueTexts fills all five in that order.
    */
   @NonNull
   public final TextView value1Text;
@@ -56,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the texts of value1Text to value5Text in order. Exactly five values are required;
+   * any other count throws before a label is changed.
+   */
+  public void setValueTexts(@NonNull CharSequence... values) {
+    if (values.length != 5) {
+      throw new IllegalArgumentException("Expected 5 values but got " + values.length);
+    }
+    value1Text.setText(values[0]);
+    value2Text.setText(values[1]);
+    value3Text.setText(values[2]);
+    value4Text.setText(values[3]);
+    value5Text.setText(values[4]);
   }
 
   @NonNull
